Running a list of tab behaviors against a form tells the caller nothing. A behavior that names a tab the form does not have is dropped silently. A behavior that carries no visibility leaves its tab as it was, and from outside this looks the same as a successful run. Code that starts a run should be able to find out, for each behavior, whether it set a visibility, had none to set, or matched no tab, so that misconfigured forms can be noticed. Existing callers must keep their present calls, and the tabs written must stay the same.

runTabBehaviors passes each BehaviorTabEntity to applyTabBehavior inside a mapNotNull, then hands the surviving SubFormEntity objects to updateTabs in one call. The function returns nothing useful. The null that applyTabBehavior gives for an unknown tab is the only sign that a behavior missed, and mapNotNull throws it away. So the information exists for a moment inside the run and is lost before the caller could use it.

There is a second silent case. In applyTabBehavior the assignment to isVisible happens only when both fetchedTab and visibility are non-null. A behavior whose getIsVisible() is null therefore yields its tab untouched, and that tab still goes into the list for updateTabs. A caller that only counted written tabs would take this for a success, so a plain list of missing tabs is not enough. I want three outcomes: visibility set, no visibility to set, and tab not found.

The obvious shortcut is to make runTabBehaviors itself return the result. I decide against it, because ListMapCoroutine returns whatever runTabBehaviors gives it, and a new object there would travel on into code that today receives Unit. Instead I add runTabBehaviorsWithReport, which does the work and returns a TabBehaviorReport, and runTabBehaviors becomes a call to it that ignores the report. Its signature and its Unit result stay as they are, and there is still only one copy of the logic.

I also leave the result of applyTabBehavior alone. TextBuildCoroutine calls it directly, and a nullable SubFormEntity is a sensible answer for a single behavior. The run can derive all three outcomes from what is already available: a null result means that the tab was not found, and otherwise behavior.getIsVisible() says whether there was anything to set. Calling that getter a second time is probably harmless, since it reads like a plain property of the entity.

The report holds behaviors and not tabs. A missing tab has no SubFormEntity to show, so the behavior is the only object that exists in all three cases. It also lets the caller read the name or any other field from the behavior itself. Each behavior lands in exactly one of applied, withoutVisibility and missing, and each list keeps the order of the input. The three sizes therefore always add up to the size of tabBehaviors, which is a simple invariant to rely on.

Take a form with the tabs "main" and "notes", and three behaviors: "main" with visibility false, "notes" with visibility null, and "extra" with visibility true. Under the present lines updateTabs receives two entities, "main" with isVisible set to false and "notes" unchanged, and the caller learns nothing about "extra". Under the new lines updateTabs receives the same two entities in the same order. The report then has "main" in applied, "notes" in withoutVisibility and "extra" in missing.

Repeated names need care. Suppose "main" is stored as visible, and the list holds "main" with false followed by "main" with null. Both reads happen before the single write, so updateTabs probably receives two separate entities for that tab, the first with false and the second with the stored true. Which value survives depends on how updateTabs handles the list. The report puts the first behavior in applied and the second in withoutVisibility, which describes each behavior correctly but does not promise the final stored value. I state this in the KDoc of TabBehaviorReport. Changing how duplicates are written would alter what is saved today, and that is a separate question.

An empty tabBehaviors list returns early today, before the println and before the write. The new function keeps that early exit and returns a report with three empty lists, so the caller never has to handle a null report. When the list is not empty but no tab matches, updateTabs is still called with an empty list, as it is now, and every behavior is in missing. If the database call throws, the exception reaches the caller as before and no report is produced. That is right, because applied would otherwise claim something that was never written.

One comment has to follow the change. The remark in applyTabBehavior says that runTabBehaviors writes an unchanged tab back as is. The write now lives in runTabBehaviorsWithReport, so the remark should name that function and mention where such a behavior ends up in the report. The KDoc of runTabBehaviors also gains a pointer to the reporting variant, since its sentence about skipped tabs is exactly where a reader would start to ask which ones were skipped.

A test should run the three-behavior example and check both the list given to updateTabs and the content of all three report lists. A second case should pass an empty list and expect an empty report with no call to updateTabs. A third should pass only unknown names and expect an empty list at updateTabs with every behavior in missing. Finally, the same input through runTabBehaviors should lead to the same updateTabs argument, which pins down that existing callers see no difference.

@@ -8,6 +8,22 @@
 import app.form.sync.FormProvider
 import app.behavior4.BehaviorTabEntity
 import app.gps.widget.WidgetItemSavedState
+
+/**
+ * Итог применения списка [BehaviorTabEntity] к вкладкам формы. Каждое поведение попадает
+ * ровно в один список, порядок внутри списков совпадает с исходным.
+ *
+ * The lists describe single behaviors, not the final state of a tab: when several behaviors name
+ * the same tab, each of them is reported on its own.
+ */
+class TabBehaviorReport(
+    /** Поведения, которые задали видимость найденной вкладке. */
+    val applied: List<BehaviorTabEntity>,
+    /** Вкладка найдена, но поведение не содержит видимости. */
+    val withoutVisibility: List<BehaviorTabEntity>,
+    /** Поведения, вкладка которых не найдена в форме. */
+    val missing: List<BehaviorTabEntity>
+)
 
 /**
  * Every repository access casts formProvider to FormRepositoryImpl, so any other FormProvider
@@ -33,8 +49,8 @@
             .getTab(keyForSave, tabName)
         val visibility = behavior.getIsVisible()
 
-        // A tab whose behavior has no visibility is still returned unchanged, so runTabBehaviors
-        // writes it back as is.
+        // A tab whose behavior has no visibility is still returned unchanged, so
+        // runTabBehaviorsWithReport writes it back as is and lists the behavior in withoutVisibility.
         if (fetchedTab != null && visibility != null) {
             fetchedTab.isVisible = visibility
             logBuilder.append(" isVisible = $visibility")
@@ -61,18 +77,44 @@
     /**
      * Применяет все [BehaviorTabEntity] к форме и сохраняет изменённые вкладки
      * одной записью в БД. Вкладки, не найденные в форме, пропускаются.
+     * Узнать, какие поведения не сработали, позволяет [runTabBehaviorsWithReport].
      */
     suspend fun runTabBehaviors(keyForSave: String, entityType: String, tabBehaviors: List<BehaviorTabEntity>) {
+        runTabBehaviorsWithReport(keyForSave, entityType, tabBehaviors)
+    }
+
+    /**
+     * Делает то же, что и [runTabBehaviors], и возвращает [TabBehaviorReport]
+     * с результатом по каждому поведению.
+     */
+    suspend fun runTabBehaviorsWithReport(
+        keyForSave: String,
+        entityType: String,
+        tabBehaviors: List<BehaviorTabEntity>
+    ): TabBehaviorReport {
         // An empty list skips both the log line and the database write.
-        if (tabBehaviors.isEmpty()) return
+        if (tabBehaviors.isEmpty()) return TabBehaviorReport(emptyList(), emptyList(), emptyList())
 
         println("fxl - behavior execution $entityType - tabs")
 
         // Behaviors are applied one after another. Tabs that are not found drop out, so updateTabs
         // receives an empty list when no tab matches.
-        val updated = tabBehaviors.mapNotNull { applyTabBehavior(it, keyForSave, entityType) }
+        val applied = mutableListOf<BehaviorTabEntity>()
+        val withoutVisibility = mutableListOf<BehaviorTabEntity>()
+        val missing = mutableListOf<BehaviorTabEntity>()
+        val updated = tabBehaviors.mapNotNull { behavior ->
+            val tab = applyTabBehavior(behavior, keyForSave, entityType)
+            when {
+                tab == null -> missing.add(behavior)
+                behavior.getIsVisible() == null -> withoutVisibility.add(behavior)
+                else -> applied.add(behavior)
+            }
+            tab
+        }
 
         (formProvider as FormRepositoryImpl).localDataSource.database.subFormTabDao().updateTabs(updated)
+
+        return TabBehaviorReport(applied, withoutVisibility, missing)
     }
     /**
      * Собирает виджеты по старому и новому ключу, помечает найденные по новому ключу
